Gratuity settings can be passed between screens, but a single set of gratuity values, the account's or the contact's, cannot. A screen that needs only the percentage and fixed amount has to be sent the whole settings object or two loose numbers. Please let one set be placed in an intent or a saved state bundle by itself. The settings as a whole should keep the parcel layout they have now, a missing set should still come back holding zeros, and existing callers and the JSON form should not be affected.

The nested class GratuitiesFields is a plain static class holding two doubles, percentage and fixAmount, filled by Gson through their serialized names. It has nothing to do with parcels. All parcel knowledge sits in the enclosing settings, whose writeToParcel reaches into the account and contact fields directly and whose CREATOR fills two fresh objects through their setters. So the settings can travel as a unit, while the smaller thing they are made of cannot travel at all.

That matters because the rest of the program mostly wants one set at a time. The booking details and gratuities screens check isUseAccountSettings and then take a percentage from either the account or the contact, and the profiles fragment formats one set or the other. A screen that has made that choice has no direct way to hand the result on. It must send the full settings, and the receiver must choose again, or it must send bare doubles under separate keys.

The same gap shows up as repetition here. The pair of percentage then fixed amount is spelled out four times: twice in the writer, once for each set, and twice in the reader. Nothing ties those four places together except care. If someone swaps two lines in one of them, the code still compiles, and a fixed amount quietly becomes a percentage on the other side. Since both values are doubles, neither the compiler nor the parcel would object.

The natural remedy is to make GratuitiesFields implement Parcelable, with its own writeToParcel and its own CREATOR, and then have the settings delegate to them. One set then knows its own order, in two adjacent members, and the outer class only has to know that the flag comes first, then the account, then the contact. That gives callers what they need and removes the duplicated ordering in the same move.

I considered leaving the outer code alone and only adding parcel support to the nested class. It would satisfy a caller that wants to send one set, but it would raise the number of places that know the order from four to six. I would rather have the settings rely on the new members straight away, so that there is one writer and one reader for the pair and the enclosing code cannot drift from them.

The other obvious route is for the settings to call out.writeParcelable for each set and read it back with a class loader. I do not want that. It puts the class name in front of each set, changes the layout, and would bring a missing set back as null. The current reader promises that both sets are non-null, and callers go straight from getAccount() or getContact() to getPercentage(), so a null there would crash them.

Calling writeToParcel on the set directly, with the same Parcel, adds nothing around the values. If the nested writer emits exactly two doubles, the settings still produce the int flag and four doubles. This is worth stating in the comments, because anyone who later adds a third value to a set also lengthens the settings parcel. With delegation both sides grow together, which is the behaviour I would want anyway.

Missing sets need one small decision. Today each write has its own null check, such as account == null ? 0 : account.percentage, repeated for all four values. I move that into a private static helper in the settings, writeFields, which writes a fresh GratuitiesFields in place of a missing one. A new instance has both doubles at 0, so the output is the same pair of zeros. The nested class itself never has to deal with being absent.

Take settings with the flag true, an account of 20 percent and 5 fixed, and no contact. The present writer emits 1, 20.0, 5.0, 0.0, 0.0. The new one emits 1, then 20.0 and 5.0 from the account, then 0.0 and 0.0 from the empty substitute, which is the same sequence. On reading, both versions give a true flag, an account of 20 and 5, and a non-null contact holding 0 and 0.

Now take a single contact set of 15 percent and 2.5 fixed. At present it cannot be passed to an intent's parcelable extra, because the class does not implement the interface and the call does not compile. With the new members it writes 15.0 and then 2.5, and its CREATOR returns an object with those same two values. The receiving screen needs neither the account nor the flag to use it.

On the reading side the order of calls is what counts. The flag is read first, then the account's CREATOR consumes two doubles, then the contact's CREATOR consumes the next two. I keep these as separate statements with a short comment, because both calls look alike and swapping them would silently exchange the two sets. The test that the flag equals 1 stays as it is, so its meaning is unaffected.

JSON should not notice any of this. Gson works from instance fields and leaves static ones out by default, so a static CREATOR on the nested class does not appear in the output, and the two annotated doubles keep their names. I also avoid adding a constructor that takes a Parcel, because that would remove the implicit no-argument one. The edit screen creates empty sets with new GratuitiesSettings.GratuitiesFields(), and that has to keep compiling.

Both classes end up with a member called CREATOR, which is what Android requires of each parcelable type. Inside GratuitiesFields the unqualified name means the nested one, so in the outer reader I write GratuitiesFields.CREATOR in full to avoid any doubt. describeContents on the set returns 0, since two doubles involve no file descriptors.

Tests should pin three things, all using a real Parcel in an instrumented or simulated environment. A lone set with different values, such as 15 and 2.5, must come back unswapped. Full settings with four distinct values must come back with each in its place, and reading the raw parcel by hand should find one int and then four doubles. Finally, settings with either set missing must return a non-null set of zeros while the other set is unaffected.

@@ -2,7 +2,8 @@
  * Carries gratuity settings for an account and for a contact, plus a flag choosing whether the
  * account settings apply; each set is a percentage and a fixed amount. It is filled from JSON and
  * passed through Android parcels as the flag followed by four doubles, which CREATOR reads back in
- * the same order.
+ * the same order. Each set writes and reads its own two doubles, so a single set can also be
+ * parcelled alone.
  */
 package com.valmelia.booking.lib.model;
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * One set of gratuity values; both doubles default to 0 when absent from the JSON.
+     * One set of gratuity values; both doubles default to 0 when absent from the JSON. It can be
+     * parcelled alone, and the enclosing settings use the same code for their two sets.
      */
-    public static class GratuitiesFields {
+    public static class GratuitiesFields implements Parcelable {
 
         @SerializedName("percentage")
         private double percentage;
@@ -78,25 +80,66 @@
         public void setFixAmount(double fixAmount) {
             this.fixAmount = fixAmount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the percentage, then the fixed amount, and nothing else. Any value added here
+         * also becomes part of the parcel of the enclosing settings, once for each set.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeDouble(percentage);
+            out.writeDouble(fixAmount);
+        }
+
+        /**
+         * Reads one set from the next two doubles, in the order the writer above uses.
+         */
+        public static final Parcelable.Creator<GratuitiesFields> CREATOR = new Parcelable.Creator<GratuitiesFields>() {
+            @Override
+            public GratuitiesFields createFromParcel(Parcel source) {
+                GratuitiesFields fields = new GratuitiesFields();
+                fields.setPercentage(source.readDouble());
+                fields.setFixAmount(source.readDouble());
+
+                return fields;
+            }
+
+            @Override
+            public GratuitiesFields[] newArray(int size) {
+                return new GratuitiesFields[size];
+            }
+        };
     }
 
     /**
      * Writes both field sets; a missing one is written as zeros. The reader expects this order:
-     * flag, account, then contact.
+     * flag, account, then contact. Each set adds only its own two doubles, with no class name or
+     * null marker in front of them.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(useAccountSettings ? 1 : 0);
 
-        out.writeDouble(account == null ? 0 : account.percentage);
-        out.writeDouble(account == null ? 0 : account.fixAmount);
-
-        out.writeDouble(contact == null ? 0 : contact.percentage);
-        out.writeDouble(contact == null ? 0 : contact.fixAmount);
+        writeFields(out, account, flags);
+        writeFields(out, contact, flags);
     }
 
     /**
-     * Reads the flag, then builds both field sets from the next four doubles; both sets are always
+     * Writes one set, using an empty one in place of a missing set so that the reader always finds
+     * two doubles for it.
+     */
+    private static void writeFields(Parcel out, GratuitiesFields fields, int flags) {
+        GratuitiesFields written = fields == null ? new GratuitiesFields() : fields;
+        written.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads the flag, then lets each field set read its own two doubles; both sets are always
      * non-null afterwards, so a set that was missing when written comes back holding zeros.
      */
     public static final Parcelable.Creator<GratuitiesSettings> CREATOR = new Parcelable.Creator<GratuitiesSettings>() {
@@ -107,17 +150,9 @@
             // Only 1 means true, matching the 1 or 0 the writer uses.
             settings.setUseAccountSettings(source.readInt() == 1);
 
-            GratuitiesFields accountGratuities = new GratuitiesFields();
-            accountGratuities.setPercentage(source.readDouble());
-            accountGratuities.setFixAmount(source.readDouble());
-
-            settings.setAccount(accountGratuities);
-
-            GratuitiesFields contactGratuities = new GratuitiesFields();
-            contactGratuities.setPercentage(source.readDouble());
-            contactGratuities.setFixAmount(source.readDouble());
-
-            settings.setContact(contactGratuities);
+            // The account must be read before the contact, as the writer puts it first.
+            settings.setAccount(GratuitiesFields.CREATOR.createFromParcel(source));
+            settings.setContact(GratuitiesFields.CREATOR.createFromParcel(source));
 
             return settings;
         }
